Once a record of the day plays, there is no way to move to the record before or after it. The live screen's player has to go back to the list or the ruler and pick the neighbour by hand, and then it has to work out which record that is. We want the playback page itself to step forward or back one record, starting it from its beginning and selecting its row. It should also say whether a neighbour existed. This should work for both cloud and SD pages, and for plays started from a row, from seekTo or from the ruler.

Today the fragment knows which row is selected only through the views. `playVideo` marks the row at `index` as selected and clears the others, and `stopPlay` clears them all. Nothing records, as state, which record is playing. A caller that wants the next record would have to keep its own copy of the day's `TimeRecord` list and its own index. It would then rebuild the argument list of `playVideo` the way the row click does. The fragment already owns both the list (`dayInfo.getTimeRulerItems()`) and the rows, so stepping belongs here.

My plan is to keep one field, an index into the loaded day's records that holds the record playback last started on, with -1 meaning nothing plays. Two public methods step from it, one forward and one back. Both go through a small private helper. The helper takes a record index and plays that record whole, from its start, and it returns whether it did anything. The boolean lets the live screen grey out or ignore a button at either end of the day without counting records itself.

The helper does exactly what a row tap does today. That tap calls `playVideo(r.getStartTime(), r.getEndTime(), r.getStartTime(), false, index, r.getStartTime(), false)`. So I point the row click at the helper instead of repeating that call, and tap and step then cannot drift apart. The tap keeps its behaviour. `playVideo` already returns early without a day or a listener, and the rows are only built by `onDayLoaded` right after it sets `dayInfo` to the same info whose items the rows show.

The field is set inside `playVideo`, because every way of starting playback passes through it: row taps, `seekTo`, and probably the ruler release on the live screen, which calls `playVideo` with `fromRuler` true. When `index` lies inside the day's record list, it is taken as is. When it does not, and a ruler play may well pass such an index, I look for the record whose span holds `start`, with start time at most `start` and end time greater than `start`. Without that, a ruler play would leave the index at -1, and "next" would jump to the first record of the day instead of the one after the playing record. I leave the row selection rule alone: an out-of-range index still clears every selection, as the existing comment says. So after a ruler play the playing record may have no selected row. The first step then selects a row again through `playVideo`.

Here is an example. Take a day with records 10:00–10:20 at index 0 and 11:00–11:30 at index 1. A tap on row 0 plays 10:00 and the index becomes 0. Stepping forward calls `playVideo` with start 11:00, end 11:30 and index 1, so row 1 is selected and the index becomes 1. Stepping forward again looks at index 2, which is past the list, so it returns false and changes nothing. The same record keeps playing and the same row stays selected. Stepping back from 1 plays 10:00 again. Today none of this exists, and the caller must rebuild it from the list.

Here is the ruler case. With the same records, a release at 11:10 that reaches `playVideo` with index -1 now sets the index to 1, because 11:00 ≤ 11:10 < 11:30. Stepping back then plays 10:00–10:20. A release in the gap at 10:40 with index -1 matches no span and leaves the index at -1. `seekTo` behaves differently: it would have picked the 11:00 record and passed its index 1 itself.

Stepping forward with nothing playing, index -1, asks for index 0. So it starts the first record of the day, which is a sensible meaning for "next" before anything plays. Stepping back with nothing playing, or while on the first record, returns false at once. Going back from -1 would otherwise reach -2, and the bounds check would reject that anyway, but I keep the early return so the intent reads plainly.

The index must not outlive the rows it refers to. `loadDate` clears `listView` as soon as a load reaches the views, so I reset the index to -1 right there. `stopPlay` also resets it, because playback is over and the live screen is back to live. I put that reset before the view check, since it does not depend on the views existing.

There is a window during a reload: `loadDate` has cleared the rows, but `onDayLoaded` for the new request has not run. In that window `dayInfo` still points at the previous day. A step there would quietly play a record of the old day on a page that shows "loading". To avoid that, the helper also requires the index to be below `listView.getChildCount()`. While the rows are cleared that count is 0, so stepping does nothing until the new day's rows exist. I do not set `dayInfo` to null in `loadDate`. That would change how `playVideo`, `seekTo` and `goToMsgPic` behave during a reload, and that is outside this task.

Another way would be to step by time: take `dayInfo`'s current time and ask `seekTo` for the first record after it. That has flaws. `setCurrentTime` is also moved by `goToMsgPic`, by the SD position poll and by `onDayLoaded`, so "current time" is not "the record playing". Also, `seekTo` picks the first record still running at a time, which for "next" would often be the playing record itself. An explicit index set in `playVideo` avoids both problems.

The cloud path needs one thought. `playVideo` sets the index before the async `getCloudRecordPlayInfo` call. If that call fails, the listener gets `cloudMessageSignNull` or `cloudMessageSignNoCloud`, yet the index already points at the failed record. The row selection behaves the same way today, since it is set before the request too. Keeping index and selection in step seems right: a further step from a failed record moves on from it, which is what a user who skipped past a bad record wants. On the SD path the step restarts the position poll the same way a tap does, because it goes through the same `playVideo` branch that resets `lastPositionMs` and reposts `followPosition`.

Callers keep what they get today. `loadDate`, `stopPlay`, `newInstance`, `setCloudPlayListener` and the permission setters keep their signatures and effects, and the live screen's existing calls compile unchanged. The only visible addition is the two public stepping methods. They are named because the live screen must call them to use the feature. The header comment of the file lists what needs a loaded day, so it should name stepping as well.

A test should pin down several things. A forward step with nothing playing starts index 0. A forward step on the last record and a back step on the first return false and leave the selection untouched. A step selects exactly the new row and calls `startSDCardVideo` (or fetches cloud play info) with that record's start. An out-of-range `playVideo` index inside a record's span sets the index to that record, and one in a gap leaves it at -1. After `loadDate` or `stopPlay` a back step returns false. A step made before the new day's rows are built does nothing.

@@ -3,8 +3,9 @@
  * SD record list, into a RecordDayInfo that feeds both the row list and, through the listener, the
  * time ruler. Each load takes a new value of the request counter, and each async callback carries
  * that value; onDayLoaded drops a result whose value is no longer current or whose views are gone.
- * playVideo and seekTo need a loaded day. Cloud plays first fetch play info, while SD plays start
- * a once-a-second position poll that ends when stopPlay runs or the position stops changing.
+ * playVideo, seekTo and stepping to the next or previous record need a loaded day. Cloud plays
+ * first fetch play info, while SD plays start a once-a-second position poll that ends when
+ * stopPlay runs or the position stops changing.
  */
 package com.garviza.video.plugin.c314.cloudsd;
 
@@ -80,6 +81,11 @@
      * never matches it.
      */
     private long lastPositionMs;
+    /**
+     * Index in the loaded day's records of the record playback last started on, or -1 when none
+     * plays; playNextRecord and playPreviousRecord step from it.
+     */
+    private int playingIndex = -1;
     /** While the SD record plays, the ruler and its label follow its frames' position; it stops when they do. */
     private final Runnable followPosition = new Runnable() {
         @Override
@@ -164,6 +170,9 @@
         // even when this one stops at no permission.
         final int req = ++request;
         listView.removeAllViews();
+        // The rows of the previous day are gone, so nothing counts as playing until a record of
+        // the new day is started.
+        playingIndex = -1;
         if (!hasPermission && !hasMessagePermission) {
             statusView.setText(R.string.share_no_permission);
             return;
@@ -265,7 +274,7 @@
                     + TimeRuleFormatter.formatTime((int) (r.getEndTime() / 1000)));
             final int index = i;
             // A tap plays the whole record from its start, and the row index marks its selection.
-            row.setOnClickListener(v -> playVideo(r.getStartTime(), r.getEndTime(), r.getStartTime(), false, index, r.getStartTime(), false));
+            row.setOnClickListener(v -> playRecordAt(index));
             listView.addView(row);
         }
         if (listener != null) {
@@ -284,6 +293,21 @@
         for (int i = 0; i < listView.getChildCount(); i++) {
             // Only the row at index stays selected; an out-of-range index clears every selection.
             listView.getChildAt(i).setSelected(i == index);
+        }
+        // An index outside the records (a ruler play may pass one) falls back to the record whose
+        // span holds start, so stepping still moves from the record that plays; a start in a gap
+        // leaves nothing marked as playing.
+        List<TimeRecord> items = dayInfo.getTimeRulerItems();
+        playingIndex = -1;
+        if (index >= 0 && index < items.size()) {
+            playingIndex = index;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getStartTime() <= start && items.get(i).getEndTime() > start) {
+                    playingIndex = i;
+                    break;
+                }
+            }
         }
         if (!isCloud()) {
             SdRecord record = new SdRecord();
@@ -331,6 +355,41 @@
         }
     }
 
+    /**
+     * Plays the record after the one playing, from its start; with nothing playing it starts the
+     * day's first record. Returns false, changing nothing, when there is no such record.
+     */
+    public boolean playNextRecord() {
+        return playRecordAt(playingIndex + 1);
+    }
+
+    /**
+     * Plays the record before the one playing, from its start. Returns false, changing nothing,
+     * when nothing plays or the first record plays.
+     */
+    public boolean playPreviousRecord() {
+        if (playingIndex <= 0) {
+            return false;
+        }
+        return playRecordAt(playingIndex - 1);
+    }
+
+    /** Plays the whole record at index from its start, as a tap on its row does. */
+    private boolean playRecordAt(int index) {
+        if (dayInfo == null || listener == null) {
+            return false;
+        }
+        List<TimeRecord> items = dayInfo.getTimeRulerItems();
+        // The row check keeps a step made while a new day is still loading (its rows already
+        // cleared) from playing a record of the previous day.
+        if (index < 0 || index >= items.size() || index >= listView.getChildCount()) {
+            return false;
+        }
+        TimeRecord r = items.get(index);
+        playVideo(r.getStartTime(), r.getEndTime(), r.getStartTime(), false, index, r.getStartTime(), false);
+        return true;
+    }
+
     /** Shows a message's time (ms) on the ruler. */
     public void goToMsgPic(long time) {
         if (dayInfo != null && listener != null) {
@@ -342,6 +401,8 @@
 
     /** Playback stopped (back to live): no record is marked as playing. */
     public void stopPlay() {
+        // Next and previous have nothing to step from until a record plays again.
+        playingIndex = -1;
         // listView and statusView are set together in onCreateView, so a null listView means
         // neither exists yet.
         if (listView != null) {
